The touch-intercepting relative layout carries more code than its rule needs. The two lookups for the children tagged startThird and skipView are near-identical copies that differ only in the tag string. The bounds rectangle is built by hand twice. The "no visible skip view" case is hidden behind a flag that defaults to true. The intercept hook computes coordinates it never uses and wraps a single meaningful case in a switch.

Please simplify it so that the interception rule reads plainly in one place. Behaviour for every tap, every child configuration and the existing setIsInterceptor toggle must stay exactly as it is today.

The layout's job is narrow. When a finger is released, it decides whether to take over the release, which cancels the click on whichever child had the touch. It does this only when interception is switched on, a visible direct child tagged startThird exists, a visible direct child tagged skipView exists, and the release point lies outside both of them. The splash screen switches this on or off through setIsInterceptor, so that method and its meaning must not move.

Today that rule is spread over more code than it needs. findSkipView and findStartThirdView are the same loop over getChildCount with the same visibility check, and differ only in the literal they compare the tag with. If one of them is ever adjusted, for example to change how visibility is judged, the other has to be changed by hand as well. A single lookup that takes the tag removes that risk. I also want the two tag strings as named constants next to the existing flag, so each literal appears once.

Building the Rect from getLeft, getTop, getRight and getBottom is also written twice, once for startThird and once for the skip view. The first sits next to a comment explaining that child bounds and the event coordinates share the layout's coordinate space. A small static helper that takes a view and a point can build the rectangle and answer contains. The comment then moves onto that helper, where it describes exactly what the helper relies on.

The skip-view handling is the most awkward part. clickSkip starts as true, with a comment saying this means "no interception when no skip view is visible". It is only overwritten when the view exists. The final expression then negates it. Tracing that takes three steps, but the effect is simply that a missing skip view returns false. I would rather write it as an early return right after the startThird check, mirroring the existing null check on viewStart. Then both bounds tests can sit side by side in the final return.

I also considered removing the Rect allocation altogether and comparing coordinates directly. I am keeping Rect.contains because it defines the edges: the left and top edges are inside, the right and bottom edges are outside, and an empty rectangle contains nothing. Hand-written comparisons could shift a one-pixel boundary. This is meant to be a pure cleanup, so the rectangle stays and only moves into the helper.

onInterceptTouchEvent reads x and y into locals that nothing uses. It switches on getAction with an empty ACTION_DOWN case and an empty default, and only ACTION_UP does anything. All of it reduces to one boolean expression: the action equals ACTION_UP and isCanInterceptTouchEvent agrees. I keep getAction rather than switching to getActionMasked. The current code compares the raw action against ACTION_UP, and a masked comparison would treat pointer releases differently. That would change behaviour, which this task does not ask for. The comment about ACTION_CANCEL replacing UP moves with the expression, because it is still the reason returning true on release matters.

The order of evaluation is preserved where it matters. The shouldInterceptTouchEvent check still comes first, then the startThird lookup, then the skip lookup, and only then are coordinates read. The lookups have no side effects, so finding the skip view before reading x and y cannot change anything. The && in the intercept hook short-circuits, so for non-UP events the layout still never walks its children. That matches today, where isCanInterceptTouchEvent is only reached from the ACTION_UP case.

Take a concrete case with startThird laid out at 0,800 to 1080,960 and a visible skip view at 900,40 to 1040,120. A release at 500,400 falls in neither rectangle. Today startRect.contains is false, clickSkip becomes false, and the method returns true, so the release is intercepted. With the new lines both containsPoint calls return false and the method returns true as well. A release at 950,80 is inside the skip rectangle. Today clickSkip is true and the result is false. After the change containsPoint(viewSkip, 950, 80) is true and the result is false. A release at 1040,80 sits exactly on the skip view's right edge. Rect.contains excludes that edge in both versions, so it is intercepted in both.

Now take the same layout with the skip view set to GONE. Today findSkipView returns null, clickSkip stays true, and the method returns false whatever the point. With the new lines findVisibleChildByTag(TAG_SKIP_VIEW) returns null and the method returns false before reading any coordinates. If startThird itself is invisible, both versions return false at the first lookup. If setIsInterceptor(false) has been called, both versions return false immediately.

Another edge case is several children sharing a tag. Both old lookups return the first visible match in child order, skipping invisible earlier ones. The merged lookup keeps that loop and that condition, so the chosen child is the same. The tag comparison stays as a String equals against child.getTag(), so a child whose tag is null or not a String still never matches. Declaring the constants as String keeps that comparison identical.

Nothing outside the class needs to change. The constructors, setIsInterceptor and the overridden onInterceptTouchEvent keep their signatures. The removed lookups and the new helpers are private, so no caller can have depended on them. The Rect import is still used by the helper, and the View and MotionEvent imports remain in use. The class header comment describes the rule in terms of behaviour rather than structure, so it stays accurate.

A test for this belongs in an instrumented or Robolectric layout test. It would lay out a CustomTouchEventRelativeLayout with a startThird child and a skipView child at known bounds and call onInterceptTouchEvent with obtained MotionEvents. It should pin down that DOWN and MOVE are never intercepted, and that an UP inside either child is not intercepted while an UP outside both is. It should also pin down that UP exactly on a right or bottom edge counts as outside, that a GONE or INVISIBLE skip view disables interception, and that setIsInterceptor(false) disables it entirely. Running the same table against the current class first would confirm that the refactor is behaviour-preserving.

@@ -14,6 +14,9 @@
 
 public class CustomTouchEventRelativeLayout extends RelativeLayout {
 
+    private static final String TAG_SKIP_VIEW = "skipView";
+    private static final String TAG_START_THIRD = "startThird";
+
     private boolean shouldInterceptTouchEvent = true;
 
     public CustomTouchEventRelativeLayout(Context context) {
@@ -29,28 +32,26 @@
     }
 
     /**
-     * Searches direct children only and returns the first visible match, or null.
+     * Searches direct children only and returns the first visible child with the given tag, or null.
      */
-    private View findSkipView() {
+    private View findVisibleChildByTag(String tag) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if ("skipView".equals(child.getTag()) && View.VISIBLE == child.getVisibility()) {
+            if (tag.equals(child.getTag()) && View.VISIBLE == child.getVisibility()) {
                 return child;
             }
         }
         return null;
     }
 
-    private View findStartThirdView() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if ("startThird".equals(child.getTag()) && View.VISIBLE == child.getVisibility()) {
-                return child;
-            }
-        }
-        return null;
+    /**
+     * Child bounds and the event's x and y share this layout's coordinate space, so they
+     * compare directly.
+     */
+    private static boolean containsPoint(View child, int x, int y) {
+        Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        return rect.contains(x, y);
     }
 
 
@@ -59,51 +60,32 @@
             return false;
         }
 
-        View viewStart = findStartThirdView();
+        View viewStart = findVisibleChildByTag(TAG_START_THIRD);
         if (null == viewStart) {
+            return false;
+        }
+
+        // No interception when no skip view is visible.
+        View viewSkip = findVisibleChildByTag(TAG_SKIP_VIEW);
+        if (null == viewSkip) {
             return false;
         }
 
         int x1 = (int) ev.getX();
         int y1 = (int) ev.getY();
 
-        // Child bounds and the event's x and y share this layout's coordinate space, so they
-        // compare directly.
-        Rect startRect = new Rect(viewStart.getLeft(), viewStart.getTop(), viewStart.getRight(), viewStart.getBottom());
-
         //触点在“startThird”view或跳过按钮内时不拦截；没有可见的跳过按钮时也不拦截
-        View viewSkip = findSkipView();
-        // Defaulting to true means there is no interception when no skip view is visible.
-        boolean clickSkip = true;
-        if (null != viewSkip) {
-            Rect skipRect = new Rect(viewSkip.getLeft(), viewSkip.getTop(), viewSkip.getRight(), viewSkip.getBottom());
-            clickSkip = skipRect.contains(x1, y1);
-        }
-
         // A tap inside startThird or inside the skip view returns false; only a tap outside both
         // returns true.
-        return !startRect.contains(x1, y1) && !clickSkip;
+        return !containsPoint(viewStart, x1, y1) && !containsPoint(viewSkip, x1, y1);
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
-                // Returning true on release sends ACTION_CANCEL instead of UP to the child that
-                // had the touch, so its click does not fire.
-                if (isCanInterceptTouchEvent(ev)) {
-                    return true;
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
+        // Only the release is taken over. Returning true on release sends ACTION_CANCEL instead
+        // of UP to the child that had the touch, so its click does not fire.
+        return MotionEvent.ACTION_UP == ev.getAction() && isCanInterceptTouchEvent(ev);
     }
 
 
